The first step of creating a batch has no way to recover when the class list fails to load. If the server answers with an error status, or with no body, the screen goes blank under "Which class?" and says nothing. A successful answer with no classes looks just as blank. A network failure shows a brief toast, and then the only way to try again is to leave and reopen the screen. The screen should say what went wrong, or that there are no classes yet, and let the user load the list again from where they are.

Right now onCreate finds the views, reads the fromWhere extra into locals and fires a single getAllClassesWithSubjects request. When it returns, onResponse hides the progress bar. If the status is not successful or the body is null, it simply returns, and its own comment admits that no message is shown. On success it hands response.body().getResult() and fromWhere to AdapterClasses and only then sets the layout manager. onFailure hides the progress bar and shows the "Could not load classes" toast. Because the request is started once, inline in onCreate, and all the state it needs lives in local variables, there is nothing left to call again. The screen has one shot, and each of the three ways that shot can go wrong ends on the same static "Which class?" prompt over an empty list.

Take a 500 response. Today the progress bar disappears, the prompt still reads "Which class?" and the list stays empty, so the admin is invited to choose from nothing. After the change the same response puts "Could not load classes (error 500). Tap to try again." on the prompt. A tap resets the prompt to "Which class?", shows the progress bar again and sends a fresh request. Now take a 200 whose result is an empty list. Today an AdapterClasses with no rows is attached, which looks exactly like the failure case. After the change the prompt reads "No classes yet. Add a class first, then tap to check again." and no adapter is attached.

The work centres on pulling the request out of onCreate into a loadClasses method that can run more than once. For that, progress_bar, recyclerView and fromWhere become fields instead of locals, keeping the names they already have, and the TextView that onCreate now looks up inline becomes a field named tv_detail.

For the retry control I reuse tv_detail rather than adding a button or an error view. The layout already has that TextView, and it is where the user is looking. A new view would mean a layout change and a new id, which this screen does not need. A dialog with a retry button was the other option the code suggests, because it already talks to the user through a toast. A dialog would block the Up arrow and would have to be dismissed and re-shown across retries. Putting the message on the prompt keeps the screen usable and the retry one tap away.

A boolean, retryable, guards the tap. It is false while a request is in flight and true only after showRetry has put a failure or empty message on the prompt. That matters because the prompt is clickable the whole time. Without the guard, tapping "Which class?" during a slow load would start a second request, and two callbacks would race to set the adapter. showRetry is the one place that sets the flag and the text together, so every failure path leaves the screen in the same state.

The three outcomes stay distinct. An error status or null body reports response.code(). An empty result gets its own wording, since nothing failed and the user may need to create a class first. A network failure keeps the existing "Could not load classes" toast unchanged and also leaves "Could not reach the server. Tap to try again." on the prompt, because the toast vanishes and the prompt does not. The empty check tests getResult() for null before isEmpty(). That is probably a list, given how AdapterClasses consumes it, and a success body with a missing result should read as "no classes" rather than crash in the adapter.

Several things do not change. fa is still assigned in the constructor, so ActivityBatchName can still call ActivityAddBatch.fa.finish() to close this screen once the batch is named. fromWhere is still read once from the intent, may still be null, and reaches AdapterClasses unchanged on every load. The downstream screens that compare it against "ActivityAddBatch" therefore see exactly what they see today. The initial prompt text is the same, and so is the success path. The toast text and onOptionsItemSelected are untouched. The comment in onResponse claiming that errors show no message becomes false, so I rewrite it. The class header gains a sentence about the retry.

On edge cases: a retry never has an old adapter to clear, because the adapter is only ever attached on success, and after a success retryable stays false so the prompt is inert again. If the activity is finished while a retry is in flight, the callback only touches this activity's own views, just as the current callback does. Rotation still recreates the activity and loads once from onCreate, as today. A success body whose status is 2xx but which is null, such as a 204, reports that code in the error message, which is honest if slightly odd.

A Robolectric test should build the activity and answer the request with an error status. It should then assert that tv_detail reads the error message with the code and that the progress bar is gone. After performing a click on tv_detail, it should assert the prompt is back to "Which class?" with the progress bar visible and a second request sent. A further case should answer with an empty result and check the "No classes yet" wording with no adapter attached. A last case should click the prompt while the first request is still pending and confirm that no second request goes out.

@@ -2,7 +2,8 @@
  * Shows the first step of creating a batch by fetching every class with its subjects in one
  * request and listing them. The list and the caller's fromWhere extra go to AdapterClasses, which
  * handles the choice. The request is asynchronous, so the progress bar stays up until either
- * callback hides it.
+ * callback hides it. When a load fails or finds no classes, the prompt says so and a tap on it
+ * loads the list again.
  */
 package com.gardanex.ingenium.yourcoaching.Activity.Admin;
 
@@ -37,6 +38,13 @@
      */
     public static Activity fa;
 
+    private TextView tv_detail;
+    private ProgressBar progress_bar;
+    private RecyclerView recyclerView;
+    private String fromWhere;
+    /** True only after a load has failed or found nothing, so a tap on the prompt loads again. */
+    private boolean retryable;
+
     public ActivityAddBatch() {
         fa = this;
     }
@@ -47,32 +55,59 @@
         setContentView(R.layout.activity_add_batch);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((TextView) findViewById(R.id.tv_detail)).setText("Which class?");
-        ProgressBar progress_bar = findViewById(R.id.progress_bar);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        // Read once here and passed unchanged to AdapterClasses; it is null when the launching
-        // intent sets no such extra.
-        String fromWhere = getIntent().getStringExtra("fromWhere");
+        tv_detail = findViewById(R.id.tv_detail);
+        progress_bar = findViewById(R.id.progress_bar);
+        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        // Read once here and passed unchanged to AdapterClasses on every load; it is null when the
+        // launching intent sets no such extra.
+        fromWhere = getIntent().getStringExtra("fromWhere");
+        tv_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    loadClasses();
+                }
+            }
+        });
+        loadClasses();
+    }
 
+    /** Fetches every class with its subjects; while it runs, taps on the prompt are ignored. */
+    private void loadClasses() {
+        retryable = false;
+        tv_detail.setText("Which class?");
+        progress_bar.setVisibility(View.VISIBLE);
         new RetroClient().getApiService(this).getAllClassesWithSubjects().enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
                 progress_bar.setVisibility(View.GONE);
-                // An error status or an empty body leaves the list empty and shows no message;
-                // only a network failure reaches onFailure and its toast.
+                // An error status, an empty body or an empty result is reported on the prompt,
+                // which then loads again when tapped; only a network failure also shows the toast.
                 if (!response.isSuccessful() || response.body() == null) {
+                    showRetry("Could not load classes (error " + response.code() + "). Tap to try again.");
+                    return;
+                }
+                if (response.body().getResult() == null || response.body().getResult().isEmpty()) {
+                    showRetry("No classes yet. Add a class first, then tap to check again.");
                     return;
                 }
                 recyclerView.setAdapter(new AdapterClasses(getApplicationContext(), response.body().getResult(), fromWhere));
-                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
             }
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
                 progress_bar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Could not load classes", Toast.LENGTH_SHORT).show();
+                showRetry("Could not reach the server. Tap to try again.");
             }
         });
+    }
+
+    /** Puts message on the prompt and lets the next tap on it start a fresh load. */
+    private void showRetry(String message) {
+        retryable = true;
+        tv_detail.setText(message);
     }
 
     @Override
